The push service is harder to follow than it needs to be. The code that stores a new client id goes straight on to estimate server time, collect request parameters and sign the upload. The message callback mixes the do-not-disturb check, the SDK acknowledgement and the payload work in one body. Parsing a push goes through a generic type capture that a plain class does not need. Please simplify the service so each step reads on its own and the rules are easy to find, with no change in what is stored, uploaded, acknowledged, logged or shown.

The service has little logic, but what it has is stacked up in a few long bodies. After the client id is committed to preferences and logged, the same method works out a timestamp, fills a parameter map, signs a URL and starts a request. Someone who only wants to know what happens when a new client id arrives has to read past clock arithmetic and parameter names to find out that the answer is "save it, then upload it".

The timestamp is the densest piece. It adds the server timestamp to the difference between the device clock in seconds and the last launch time, all inside one String.valueOf call that spans two lines, and it needs a three-line comment with a worked example. That is a self-contained calculation with a clear meaning, so I want it to have a name and to carry its explanation as its own documentation. The parameter map is similar: four puts that depend only on the client id, the device guid and the Android release.

onReceiveMessageData has the same problem in a different form. Its order matters: the do-not-disturb check comes first, so a suppressed message is never acknowledged, and the acknowledgement comes before the payload check, so a message with no payload still is. Two comments explain this, but the sequence they describe is spread across a preferences lookup, two locals that exist only to be passed once, the SDK call and its result log. I want the callback to be short enough that the order can be seen directly.

The parsing code is more roundabout than the job requires. It builds an anonymous TypeToken for PushEntity, takes its Type and hands that to Gson. A type token is useful when the target is generic, such as a list of entities, because the element type would otherwise be erased. PushEntity is used here as a plain class, so fromJson with PushEntity.class asks for the same thing. The two imports for Type and TypeToken then serve no purpose and can go.

My approach is to pull each step into a small private method and leave the callbacks as the place that fixes the order. The upload gets its own method, which asks one helper for the timestamp and another for the parameters. The message callback asks whether do-not-disturb is on, acknowledges the message, then passes the payload on. The rule about which pushes are shown also becomes a small predicate with its explanation attached, so the notification code only has to ask the question.

I considered moving the upload or the clock estimate into a separate class. Nothing in this code calls for that: each helper would have one user, and the service would only gain another file to open. I also considered one general helper for reading preferences, but the client id and the do-not-disturb flag have different preference files and different operations, so such a helper would save almost nothing and hide the keys. Private methods next to their callers are enough, and they leave the service's public surface alone.

The arithmetic has to come out the same. Take a server timestamp of 1,000,000, a last launch time of 5,000 and a device clock of 5,060,999 milliseconds. Today the division gives 5,060, the difference is 60 and the string is "1000060". With the elapsed seconds held in a long first, the difference is still 60 and the sum still gives "1000060". The integer division happens at the same point, so no rounding moves. I also take the timestamp before building the parameters, as happens now, so the device guid lookup still comes after the clock is read.

The display rule also deserves a check with values. For a push of type 0 and a user who has a phone, the present condition is false or false, so nothing is shown. For type 1 and the same user, the second half is true and the push is shown. For type 0 and a user without a phone, the first half is true and it is shown. The predicate returns exactly that expression, with the operands in the same order, so all three cases keep their answers.

There is one edge case in parsing. If the payload is the JSON literal null, Gson returns a null entity under both forms, and reading the type for the log line right afterwards fails in both. Parsing, that log line and the call to the predicate all remain inside the existing try, so any exception they raise reaches the same handler as before. The blank-content guard in front of the try is also untouched.

In the message callback I keep reading the payload before the receive log and the acknowledgement, even though it could be fetched later. It costs one line and means I do not have to argue about when the SDK object is read. The task id and message id go directly into the feedback call, still with action 90001, and the result is still logged with the same text. The null check moves along with the payload handling, so a message without a payload is acknowledged and then ignored.

Nothing outside should need adjusting. The application registers this service by class, and the tests build it through Robolectric and call onReceiveMessageData with a context and a GTTransmitMessage; both keep working because the class name and that signature do not change. The preference names, the parameter keys and the signing call also stay as they are, which matters because the server and already saved settings probably depend on them.

The existing tests already send pushes of type 0 and type 1 through the message callback, which is the right level for this change since the helpers are private. The cases worth pinning down are a type 0 push with and without a phone, a type 1 push with a phone, and a message arriving while do-not-disturb is on, which should produce neither a notification nor feedback. For the upload, a useful check is that the timestamp passed to signing equals the server time plus the elapsed seconds.

@@ -17,7 +17,6 @@
 import com.f1llib.requestdata.FProtocol;
 import com.f1llib.requestdata.HttpRequestBuilder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -29,7 +28,6 @@
 import com.jt.iwala.personal.login.UserPhoneManager;
 import com.jt.iwala.util.SignUtils;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -52,18 +50,13 @@
         // commit writes synchronously, so the id is on disk before the upload starts.
         settingPrefs.edit().putString("client_id", clientid).commit();
         Logger.e("jdoe", "client id is " + clientid);
-        // Estimated server time: the server timestamp plus the seconds elapsed on the device clock
-        // since the last launch. Example: server 1,000,000, launch at 5,000, now 5,060, sent as
-        // 1,000,060.
-        String timestamp = String.valueOf(HeydoApplication.instance.getServerTimestamp() +
-                (System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime()));
-        HashMap<String, String> params = new HashMap<>();
-        params.put(Constants.ParamKeys.DEVICE_ID, DeviceUtils.getGuid());
-        params.put("client_id", clientid);
-        params.put("platform", "0");
-        params.put("osver", Build.VERSION.RELEASE);
+        uploadClientId(clientid);
+    }
+
+    private void uploadClientId(String clientid) {
+        String timestamp = estimateServerTimestamp();
         // The request goes to the URL that sign returns; the params travel only through that URL.
-        String url = SignUtils.sign(Constants.ApiUrls.UPLOAD_CLIENT_ID, params, timestamp);
+        String url = SignUtils.sign(Constants.ApiUrls.UPLOAD_CLIENT_ID, buildUploadParams(clientid), timestamp);
         new HttpRequestBuilder(HeydoApplication.instance, new RequestCallback() {
 
             @Override
@@ -80,20 +73,50 @@
         }).url(url).build().execute();
     }
 
+    private HashMap<String, String> buildUploadParams(String clientid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(Constants.ParamKeys.DEVICE_ID, DeviceUtils.getGuid());
+        params.put("client_id", clientid);
+        params.put("platform", "0");
+        params.put("osver", Build.VERSION.RELEASE);
+        return params;
+    }
+
+    /**
+     * Estimated server time: the server timestamp plus the seconds elapsed on the device clock
+     * since the last launch. Example: server 1,000,000, launch at 5,000, now 5,060, returned as
+     * 1000060.
+     */
+    private String estimateServerTimestamp() {
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime();
+        return String.valueOf(HeydoApplication.instance.getServerTimestamp() + elapsedSeconds);
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // This return comes before the feedback call, so messages suppressed by do-not-disturb are
         // not acknowledged either.
-        if (context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getBoolean("is_disturb", false)) return;
+        if (isDisturbOn(context)) return;
         byte[] payload = msg.getPayload();
         Logger.e("JDPush", "receive");
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
         // Feedback is sent before the payload check, so a message with no payload is still
         // acknowledged.
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        sendFeedback(context, msg);
+        showPayload(context, payload);
+    }
+
+    private boolean isDisturbOn(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean("is_disturb", false);
+    }
+
+    private void sendFeedback(Context context, GTTransmitMessage msg) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(),
+                msg.getMessageId(), 90001);
         Logger.d("GetuiSdk", "第三方回执接口调用" + (result ? "成功" : "失败"));
+    }
+
+    private void showPayload(Context context, byte[] payload) {
         if (payload != null) {
             // new String uses the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
@@ -111,17 +134,20 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
+    /**
+     * Pushes with type 0 are shown only to users without a phone. Every other type is shown to
+     * everyone.
+     */
+    private boolean shouldShow(PushEntity pushEntity) {
+        return !UserPhoneManager.getInstance().hasPhone() || pushEntity.type != 0;
+    }
+
     private void showPushNotification(Context context, String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                Type type = new TypeToken<PushEntity>() {
-                }.getType();
-                Gson gson = new Gson();
-                PushEntity pushEntity = gson.fromJson(content, type);
+                PushEntity pushEntity = new Gson().fromJson(content, PushEntity.class);
                 Logger.e("jdoe", "pushEntity type is " + pushEntity.type);
-                // Pushes with type 0 are shown only to users without a phone. Every other type is
-                // shown to everyone.
-                if (!UserPhoneManager.getInstance().hasPhone() || pushEntity.type != 0) {
+                if (shouldShow(pushEntity)) {
                     // The entity's hashCode is both the notification id and the PendingIntent
                     // request code in createContentIntent. Pushes with different hashes stack as
                     // separate notifications, and equal hashes replace each other.
